A coupon record keeps its begin and end times as plain text, so every caller that wants to know whether a coupon can be used right now has to parse both strings and compare them itself. Coupon records should be able to answer directly whether a given moment lies within their validity period. Callers supply the date format, and a missing or unreadable time means "not valid".

The class holds one coupon record in private fields behind pass-through getters and setters. The header comment says plainly that begin_time and end_time are stored as text and that "any comparison or parsing of them is left to callers". The most obvious question anyone asks of a coupon is whether it is usable at a given moment. So every consumer has to repeat the same parse-and-compare steps, and each one gets its own handling of nulls and bad strings. The responses that expose this record through getPms_data are probably read in more than one place, which makes the duplication likely.

I want to keep the stored format exactly as it is, because these fields are probably filled straight from a server payload. Changing them to Date, or parsing inside the setters, would alter what getBegin_time and getEnd_time return and could break that mapping. The class does not know the server's date pattern, so I won't hard-code one. Instead I'll add one query method that takes the moment to test and a SimpleDateFormat pattern. It parses both bounds on each call and treats both bounds as inclusive. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, which sit right under the package line. The header comment's sentence about callers doing all comparison becomes false, so I'll rewrite it to mention the new check.

Edge cases. If the moment, begin_time or end_time is null, the method returns false rather than throwing. A null field is what a never-set String reads as, and "no period known" should not count as valid. The format is made non-lenient so that a value like month 13 is rejected instead of rolled over. A ParseException also yields false. The pattern itself is the caller's responsibility: a null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. That is reasonable, because it is a programming error rather than bad data. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a match, so trailing junk after a valid date is tolerated. A fresh formatter per call keeps the method safe when records are shared across threads.

For example, take begin_time "2024-01-01 00:00:00", end_time "2024-01-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today there is no way to ask the record anything; a caller only gets the two strings back. With the new method, a moment of 2024-01-15 12:00 gives true. A moment of 2024-02-01 00:00 gives false. Exactly 2024-01-31 23:59:59 gives true, because the bounds are inclusive. If end_time was never set, the answer is false.

A test should cover the inclusive bounds at both ends, a moment just outside each bound, null begin or end, a time string that does not match the pattern, and an impossible date that non-lenient parsing rejects. None of the existing getters or setters change, so the response classes compile and behave as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon record in private fields, reached through getters and setters that store and
- * return values unchanged. The begin and end times are kept as text, so any comparison or parsing
- * of them is left to callers. The counters limit, rest and use_limit are plain ints that default
- * to 0 when never set, and the setters accept any value, so no relation between these fields is
- * enforced here.
+ * return values unchanged. The begin and end times are kept as text; isValidAt can check a moment
+ * against them using a pattern the caller supplies, and any other comparison or parsing of them is
+ * left to callers. The counters limit, rest and use_limit are plain ints that default to 0 when
+ * never set, and the setters accept any value, so no relation between these fields is enforced
+ * here.
  */
 package com.synerel.hd.product.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FavPmsData {
     /**
@@ -121,4 +126,24 @@
     public int getRest() {
         return rest;
     }
+
+    /**
+     * Tells whether the given moment falls inside the coupon period, reading begin_time and
+     * end_time with the given SimpleDateFormat pattern. Both bounds are inclusive. Returns false
+     * when the moment or either time is missing, or when a time cannot be read with the pattern.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        if (when == null || begin_time == null || end_time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(begin_time);
+            Date end = format.parse(end_time);
+            return !when.before(begin) && !when.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
